Five of the user-centre calls (binding an email, binding a phone, the anti-addiction check and submission, and payment) each end their argument list with the same hand-written "userId"/"token" pair. Any new call made for the signed-in user has to remember to copy the pair, in the same order and at the end. The note explaining when the pair is read sits on only one of the five. I want the session pair added in one place for all of these calls. The arguments the server receives, their order and the callback results must stay exactly as they are.

Every public doRequest method builds a flat list of alternating keys and values and passes it to request. request turns that list into HttpArg entries after the appId on a background thread. Five of these methods, doRequestBindEmail, doRequestBindPhone, doRequestIfAnti, doRequestAnti and doRequestPay, act for the signed-in user. Each one ends its list with the literal pair "userId", userId(), "token", token(). The two private helpers userId() and token() exist only to feed those five pairs.

That repetition has a real cost beyond length. Whether a call carries the session depends on each method copying four tokens correctly and placing them last. A new user-scoped call can silently drop the token or write the keys in a different order. doRequestAnti and doRequestPay also need a wrapped second line just to fit the pair. The comment about when the id and token are read sits only on doRequestBindEmail, although it is just as true of the other four.

I want a single private entry point, requestAsUser, with the same parameters as request. It reads the current user once, appends "userId" and the user's id, then "token" and the token, after whatever pairs the caller gave, and hands the longer array to request. The five methods then list only their own arguments. userId() and token() have no callers left and go away; both are private, so nothing outside the class can depend on them.

I considered letting request itself take a flag that says whether to add the session. That would touch every call site, including the nine that never carry a session, and put a boolean in the middle of the varargs signature. I also considered keeping the five call sites and only shortening them with a constant array. That cannot work, because the values are per-call user data. A wrapper method keeps request as it is and leaves session-free calls untouched.

Order is the part I have to get exactly right, because HttpRequestData probably signs the arguments in the order they are added. In all five methods today the pair is the final four elements, "userId" before "token". Appending in that same order reproduces the list exactly. Arrays.copyOf(keyValues, keyValues.length + 4) keeps the caller's pairs at their positions and leaves four null slots at the end. I fill those by index. That needs java.util.Arrays, which is part of the standard library, so I add the import.

Timing stays the same too. Today userId() and token() run while the caller builds the varargs array, on the caller's thread, before the worker thread starts. requestAsUser reads getUserID() and getUserToken() in its own body, which still runs on the caller's thread before request creates the Thread. A sign-out after the call still cannot change a request already sent. I move the comment that says so from doRequestBindEmail into the helper, where it now covers all five calls. The only difference is that getInstance() is called once instead of twice. It is a singleton accessor, so both calls probably return the same object.

Take doRequestPay("g1", "c", "cb7", cb) with a signed-in user whose id is "42" and token is "t". Today request receives goodsKey=g1, comment=c, callbackId=cb7, userId=42, token=t, in that order, after appId. With requestAsUser the caller's array has six elements. The copy grows it to ten, and positions six to nine become "userId", "42", "token", "t". request then sees the same ten strings in the same order.

doRequestIfAnti is the edge case with no pairs of its own. Today it passes exactly "userId", "42", "token", "t". With the helper keyValues is empty, so copyOf returns a four-element array of nulls, and I set indexes 0 to 3, which gives the same four strings. If nobody is signed in and getUserID() returns null, the value slot holds null in both versions. The existing contract in request's Javadoc says an arg with a null value is left out, so that behaviour does not change.

An odd-length list is still handled as before in practice. None of the five methods can produce one, because each passes literal pairs. If a future caller of requestAsUser passed an odd count, the appended keys would shift into value positions. request would then read every element as a pair and throw on the last one. That risk comes from the helper's own contract, so its Javadoc states that keyValues are pairs and the session follows them.

The type numbers, paths and callbacks pass through unchanged, so type 10 is still "bind", 21 is still "anti", and so on. The main-thread posting, stage tracking and error wrapping in request are not touched. The session-free calls (appInfo, login, register, allowRegister, visitorAccount, the three sendCode variants and phoneLogin) keep calling request directly. Callers such as the anti-addiction dialog and the payment flow see the same public signatures and the same results.

The file header says each doRequest method passes its arguments to request. That stops being literally true for the five user-scoped calls. I change that sentence to say those calls go through requestAsUser, which adds the user's id and token as the last pair. The rest of the header stays as it is.

A test should record the argument list that reaches the server for doRequestIfAnti and doRequestPay with a known id and token. It should check that userId and token come last and in that order. It should also run a bind call after signing out, to confirm the null id is still left out. The existing round-trip test of doRequestAnti should keep passing unchanged, because it depends on the signed request being accepted.

@@ -2,8 +2,9 @@
  * Sends each user-centre request on a new background thread with HttpURLConnection and hands the
  * outcome back on the main thread. init must run first: every URL is mUrl followed directly by the
  * request's path, and every request carries mAppId. Each doRequest method fixes a type number and
- * a path and passes its arguments as key-value pairs to request. request tracks how far it got, so
- * a failure reports the step that broke as its error type.
+ * a path and passes its arguments as key-value pairs to request; those made for the signed-in user
+ * go through requestAsUser, which adds the user's id and token as the last pair. request tracks how
+ * far it got, so a failure reports the step that broke as its error type.
  */
 package com.mg.usercentersdk.assi.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,9 +81,7 @@
     }
 
     public void doRequestBindEmail(String email, String code, RequestDataCallBack cb) {
-        // userId() and token() are evaluated here on the caller's thread, so a later sign-out does
-        // not change a request already made.
-        request(10, "bind", cb, "address", email, "code", code, "userId", userId(), "token", token());
+        requestAsUser(10, "bind", cb, "address", email, "code", code);
     }
 
     public void doRequestGetPhoneVerificationCode(String phone, RequestDataCallBack cb) {
@@ -89,7 +89,7 @@
     }
 
     public void doRequestBindPhone(String phone, String code, RequestDataCallBack cb) {
-        request(12, "bind", cb, "address", phone, "code", code, "userId", userId(), "token", token());
+        requestAsUser(12, "bind", cb, "address", phone, "code", code);
     }
 
     /** Asks for the code that signs in with a phone number (doRequestPhoneRegister). */
@@ -102,25 +102,31 @@
     }
 
     public void doRequestIfAnti(RequestDataCallBack cb) {
-        request(20, "ifAnti", cb, "userId", userId(), "token", token());
+        requestAsUser(20, "ifAnti", cb);
     }
 
     public void doRequestAnti(String cardType, String idCard, String realName, RequestDataCallBack cb) {
-        request(21, "anti", cb, "cardType", cardType, "idCard", idCard, "realName", realName,
-                "userId", userId(), "token", token());
+        requestAsUser(21, "anti", cb, "cardType", cardType, "idCard", idCard, "realName", realName);
     }
 
     public void doRequestPay(String goodsKey, String comment, String callbackId, RequestDataCallBack cb) {
-        request(30, "pay", cb, "goodsKey", goodsKey, "comment", comment, "callbackId", callbackId,
-                "userId", userId(), "token", token());
+        requestAsUser(30, "pay", cb, "goodsKey", goodsKey, "comment", comment, "callbackId", callbackId);
     }
 
-    private static String userId() {
-        return UserInfoApplication.getInstance().getUserID();
-    }
-
-    private static String token() {
-        return UserInfoApplication.getInstance().getUserToken();
+    /**
+     * Like request, for calls made on behalf of the signed-in user: keyValues are pairs as for
+     * request, and "userId" then "token" are always added after them as the last two pairs.
+     */
+    private void requestAsUser(int type, String path, RequestDataCallBack cb, String... keyValues) {
+        // The user's id and token are read here on the caller's thread, so a later sign-out does
+        // not change a request already made.
+        UserInfoApplication user = UserInfoApplication.getInstance();
+        String[] withSession = Arrays.copyOf(keyValues, keyValues.length + 4);
+        withSession[keyValues.length] = "userId";
+        withSession[keyValues.length + 1] = user.getUserID();
+        withSession[keyValues.length + 2] = "token";
+        withSession[keyValues.length + 3] = user.getUserToken();
+        request(type, path, cb, withSession);
     }
 
     /**
